When several public methods of a module share a name and the exact type lookup fails, execute may pick one that cannot take the arguments and return null, although another would accept them. Such calls should reach a method that fits the arguments.

When no method matches the exact runtime classes of the arguments, execute walks getMethods and invokes the first one whose name matches. If that one cannot take the arguments, invoke throws IllegalArgumentException, the search ends there and the caller gets null. The order of getMethods is not specified, so whether an overloaded name works through this path depends on luck. Modules can also be registered from outside the built-in table, as happens for game.nearby, so I can't assume that names stay unique within a class.

Take a module with open(String) and open(String, Object), called with "a" and a HashMap. The exact lookup asks for open(String, HashMap) and fails. If open(String) comes first in the array, the present loop invokes it with two arguments and the call ends as null. With the new loop that mismatch is remembered, the search goes on, and open(String, Object) runs and returns its value. A call with just 5 fits neither overload and still gives null.

I could compare parameter types myself before invoking, but then I would have to repeat the rules for unboxing, widening, null elements and a null argument array, and any slip would reject calls that work today. Letting invoke judge the fit avoids that. It checks arguments before the method body runs, and an exception thrown by the body arrives as InvocationTargetException, so a method that really ran is never followed by a second one. The module is constructed outside the inner try, so an IllegalArgumentException from its constructor isn't taken for a mismatch.

If every candidate refuses the arguments, I rethrow the last mismatch so it takes the same exception path as now. A module object is still constructed for each attempt, so a constructor may run more than once in one call, which is worth noting for constructors with side effects. The description at the top of the file has to mention the fit as well. Tests should pin down overloads differing in count and in type, a null element against a primitive parameter, the case where nothing fits, and a body that itself throws IllegalArgumentException, which must not trigger another overload.

@@ -2,7 +2,8 @@
  * Dispatches calls by module name and method name to classes held in a static registry, using
  * reflection. execute looks up the class, first tries a public method whose parameter types equal
  * the runtime classes of the arguments, and otherwise takes the first public method with the same
- * name. The chosen method runs on a new instance made by newInstance on each call. The result is
+ * name that accepts the arguments. The chosen method runs on a new instance made by newInstance on
+ * each call. The result is
  * the method's return value, or null when the module is unknown, no method is found or any
  * exception occurs.
  */
@@ -93,15 +94,24 @@
                 // no-argument constructor and keep no instance state between calls.
                 return methodObj.invoke(moduleClz.newInstance(), params);
             }
-            // getMethods includes inherited public methods, and the first one whose name matches
-            // is invoked; if the arguments do not fit it, invoke throws IllegalArgumentException,
-            // which the last catch handles.
+            // getMethods includes inherited public methods. invoke throws IllegalArgumentException
+            // before running a method that the arguments do not fit, so the next one with the same
+            // name is tried; if none fits, the last catch handles the mismatch.
             Method[] methods = moduleClz.getMethods();
             FastLogUtils.i(TAG, "methods:" + methods.length);
+            IllegalArgumentException mismatch = null;
             for(Method md : methods) {
                 if(TextUtils.equals(md.getName(), method)) {
-                    return md.invoke(moduleClz.newInstance(), params);
+                    Object moduleObj = moduleClz.newInstance();
+                    try {
+                        return md.invoke(moduleObj, params);
+                    }catch(IllegalArgumentException e) {
+                        mismatch = e;
+                    }
                 }
+            }
+            if(null != mismatch) {
+                throw mismatch;
             }
 
             return null;
